On the registration screen, someone can request a code, then correct the phone number, country code or e-mail address, and "next" still checks the typed code as if nothing had changed. The code belongs to the earlier account, so the user may register one they no longer mean. "Next" should go on only if the code was requested for the account now entered. Otherwise it should ask the user to get a code first, without making them wait out the running countdown. An invalid account should also stop "next", and a restored screen should still know which account the code was for.

The next handler looks at two things today: whether the inherited mCaptchaKey is set, and whether form.code() is non-empty. If both hold, it calls checkCaptcha(code). It never reads the account again, so whatever stands in the account field at that moment has no say in whether the step goes on.

That matters because the field most likely stays editable after a code is requested. Suppose the user asks for a code for 5550100, the key arrives, and they then notice the typo and change the number to 5550101. With a code typed, the present lines call checkCaptcha just as they would have before the correction. The key was issued for 5550100, so the best outcome is a confusing refusal. The worse one is that registration continues for the old number while the screen shows the new one. Which of these happens depends on the base class, and that still has to be checked, but neither is what the user asked for.

The fragment needs to remember what the last code was requested for, so I keep that in a codeTarget field and compare it with the current form on every next tap that finds a key and a valid account. The account string alone is not enough. For a phone the country code is part of the identity, so targetOf joins form.countryCode() and the account with a space, while for an e-mail it returns the account as it is. With country code 86, the first number becomes "86 5550100", and the same digits under country code 1 become "1 5550100", which no longer match. Switching between phone and e-mail changes the target as well.

Remembering the target at the get-code tap opens a gap of its own. If a code for the first account has already arrived and the user asks for one for a second account, the old key would still be set until the new answer comes, and probably for good if the request fails. The target would then name the second account while the key belonged to the first, and the comparison would wrongly pass. So when the target changes, onGetCode sets mCaptchaKey to null before anything is sent. Until a new key arrives, the existing null test answers with the get-code-first message.

I clear the key only when the target differs. A resend for the same account leaves it alone, because the code already received may still be good if the resend fails, and today the user can still try it. Clearing on every tap would be a few lines shorter but would take that away. The cost of my choice is that asking for a second account gives up the first account's code, even if the user later goes back. I accept that, since the fragment holds one key at a time.

Another way would be to watch the account field and reset everything as soon as its text changes. That needs the form to expose its input and its country choice, which belongs in AccountCodeForm, and it would throw away a good key over a stray keystroke that is undone a second later. Comparing at the tap lets the user change 5550100 to 5550101 and back again and still go on. Another possibility is to lock the field once a code is requested, but then a typo could not be corrected at all.

In onNextStep the null-key test stays first, with its message unchanged. After it, checkedAccount runs, and a null result ends the tap, as it does for get-code. I expect that method to tell the user what is wrong, though that is worth confirming. Then comes the target comparison, and only then the empty-code test. With 5550101 entered, a key for 5550100 and no code typed, the present lines ask for a code to be entered, which sends the user after the wrong code. The new lines say to get a code first. With the account unchanged and valid, an empty code still gives the enter-code message and a typed one still reaches checkCaptcha.

A mismatch also has to deal with the countdown. It starts at the get-code tap and probably keeps the button disabled while it runs, so telling someone to get a code while the button refuses would be a poor answer. I cancel it on a mismatch, the same call the existing comment says onGetCaptchaError makes when a request fails. Whether cancel also re-enables the button depends on the form's timer, so I want to check that on a device.

The fragment can also be recreated by the system. If the base class restores its key and my field does not come back, a valid code would be turned away. I save codeTarget in onSaveInstanceState and read it back in onBindView, but only when the field is still null, so a surviving instance whose view is rebuilt keeps its newer value. If the key is not restored, the null test handles it as before. LoginProvider obtains the fragment through newInstance() with no arguments, and nothing there has to change.

Tests should pin down these cases: an unchanged account reaches checkCaptcha; a changed number, country code or type does not, and cancels the countdown; reverting the change works again; a failed request for a second account leaves no usable key; and a resend for the same account keeps the one it had. One narrow case remains. If a resend is still unanswered when the user moves to another account, its late answer could set the key for the wrong target. Closing that would need the base class to tie answers to requests.

@@ -3,8 +3,9 @@
  * once the root view exists, supplies the account, the phone-or-e-mail choice, the country code,
  * the typed code and the countdown. The inherited methods request and check the code. A get-code
  * tap checks the account, starts the countdown and asks for a phone or e-mail code. A next tap
- * goes on only when the inherited mCaptchaKey is set and a code was typed. A failed code request
- * stops the countdown.
+ * goes on only when the inherited mCaptchaKey is set, the account is still the one the code was
+ * requested for, and a code was typed. A failed code request stops the countdown, and so does a
+ * next tap with another account.
  */
 package com.zennomex.loginupdatelibrary.login;
 
@@ -29,6 +30,14 @@
      */
     private AccountCodeForm form;
 
+    private static final String STATE_CODE_TARGET = "code_target";
+
+    /**
+     * What the last code was requested for, in the form given by targetOf; null before the first
+     * request. A key in mCaptchaKey belongs to this target.
+     */
+    private String codeTarget;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -50,6 +59,10 @@
         getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         form.tvGetCode.setOnClickListener(v -> onGetCode());
         getRootView().findViewById(R.id.tv_next_step).setOnClickListener(v -> onNextStep());
+        // A target already held by this instance is newer than the saved one.
+        if (codeTarget == null && savedInstanceState != null) {
+            codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        }
     }
 
     private void onGetCode() {
@@ -58,6 +71,13 @@
         String account = form.checkedAccount(getActivity());
         if (account == null) {
             return;
+        }
+        String target = targetOf(account);
+        if (!target.equals(codeTarget)) {
+            // A key held now is for another account and must not outlive this request, even if it
+            // fails. A resend to the same account keeps its key.
+            mCaptchaKey = null;
+            codeTarget = target;
         }
         // Started before the request is sent; onGetCaptchaError cancels it when the request fails.
         form.countDown.start();
@@ -68,11 +88,30 @@
         }
     }
 
+    /**
+     * Where a code for the account goes. A phone includes its country code, since the same number
+     * in another country is another phone.
+     */
+    private String targetOf(String account) {
+        return form.isByPhone() ? form.countryCode() + " " + account : account;
+    }
+
     private void onNextStep() {
-        String code = form.code();
         // Tested before the code text, so with neither a key nor a code the user is told to get a
         // code first.
         if (mCaptchaKey == null) {
+            Toast(Utils.getString(R.string.loginupdate_get_code_first));
+            return;
+        }
+        String account = form.checkedAccount(getActivity());
+        if (account == null) {
+            return;
+        }
+        String code = form.code();
+        if (!targetOf(account).equals(codeTarget)) {
+            // The code went to another account. The countdown was for that one, so it is stopped
+            // to let the user ask for a new code at once.
+            form.countDown.cancel();
             Toast(Utils.getString(R.string.loginupdate_get_code_first));
         } else if (StringUtils.isEmpty(code)) {
             Toast(Utils.getString(R.string.loginupdate_enter_code));
@@ -89,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the form as well, after the base class has handled it.
